The app search history store only knows how to read a list and overwrite the whole file. Every caller has to rebuild the history itself: remove duplicates, put the opened app last, and trim to the limit. There is no way to drop one package's entries or to empty the history. Reading also crashes if an entry has no "#package" part.

The store should be able to record an opened app as the newest entry, with no duplicates and within the existing limit. It should also remove all entries for a given package and clear everything. Malformed entries should be dropped when reading, like uninstalled ones, instead of crashing.

Today the class is a thin wrapper around a private preferences file. `getShareFile` walks keys "0" up to `HISTORY_NUM - 1` and stops at the first key that returns `SHARE_FILE_DEFAULT`. It splits each value on "#" and checks whether `tempString[1]` is installed. If any entries are dropped, it rewrites the file through `saveShareFile`, which clears the editor and stores the list from key 0. That is the whole API. The activity reads the history with `getShareFile`, compares the list size with `HISTORY_NUM`, and hands a list back to `saveShareFile`. So the ordering, deduplication and trimming rules live outside the class that owns the stored format.

The first concrete weakness is in the read loop. `temp.split("#")` on a value with no "#" returns a one-element array, so `tempString[1]` throws ArrayIndexOutOfBoundsException. Take key "0" = "broken". The current code never reaches `isInstalled`. The exception escapes `getShareFile`, and whatever screen loads the history fails. The class already treats entries it cannot use as stale and rewrites the file without them. A malformed entry is the same kind of stale data, so it should take the same path.

I want one private helper that returns the package part of a "class#package" string, or null when there is none. The read loop then drops an entry when the helper returns null or the package is not installed. The existing `isHasUninstalled` flag also covers the malformed case, so the file is rewritten and the bad key disappears. The name of the flag is slightly narrower than its meaning now. I leave it as it is rather than renaming locals for no gain.

The same helper makes package-based removal straightforward. The new removal operation reads the current list through `getShareFile`, so uninstalled and malformed entries are already filtered. It walks the list from the end, so that `remove(int)` does not skip elements. It removes every entry whose package equals the argument and saves only if something changed. Comparing `packageName.equals(...)` against a possibly null helper result is safe, because `equals(null)` is false.

Recording an entry is the piece that most clearly belongs here. The entry is rejected up front if it has no package part, because writing it would only make the next read drop it again. Otherwise the current list is read, any equal entry is removed with `remove(Object)`, the entry is appended as newest, and the oldest elements are trimmed while the size exceeds `HISTORY_NUM`. Then the list is saved. I considered letting `saveShareFile` do the trimming. But its documented job is to store the given list from key 0, and the activity probably relies on that. Keeping the limit and dedup rules in the recording operation leaves existing callers untouched. Clearing is just saving an empty list, which reuses the clear-then-write path and keeps one code path for writes.

An example: keys "0" = "a.Main#com.a" and "1" = "b.Main#com.b", both installed. Recording "a.Main#com.a" today has no API at all. With the new code, the read gives [a, b], removing a gives [b], and appending gives [b, a]. The file ends up with "0" = b and "1" = a, oldest to newest, as the header describes. Recording a new entry when ten are stored appends an eleventh, removes index 0, and saves exactly ten keys. A second example: removing package "com.b" from that same file leaves only "0" = a after renumbering.

Nothing about the stored format changes. Keys are still decimal indices from 0 and values are still "class#package" strings, so existing saved history keeps loading. `getShareFile` and `saveShareFile` keep their signatures. The activity's `mHistory = AppSearchConstants.getShareFile(this)` and its own save call behave as before for well-formed data. The test's `getShareFile(context).get(0)` is unaffected too. The only caller-visible difference on the read side is that malformed values no longer throw; they are dropped and the file is rewritten. The header comment and the comment above `getShareFile` need to mention that and the new operations.

Tests should pin down several behaviours. Reading a file whose key "0" has no "#" returns the remaining installed entries and leaves the file renumbered. Recording an existing entry moves it to the last position without duplicating it. Recording into a full history keeps `HISTORY_NUM` entries and drops the oldest. Recording a malformed string leaves the file untouched. Package removal drops all matching entries and keeps the order of the rest.

@@ -2,8 +2,10 @@
  * Stores the app search history in a private shared-preferences file, one "class#package" string
  * per key "0", "1" and so on, from oldest to newest, with at most HISTORY_NUM entries. Reading
  * stops at the first missing key and filters out entries whose package is no longer installed,
- * rewriting the file if any were dropped. Writing clears the file and stores the given list from
- * key 0.
+ * rewriting the file if any were dropped; entries without a package after the '#' are dropped the
+ * same way. Writing clears the file and stores the given list from key 0. Recording an entry moves
+ * it to the newest position without duplicates and keeps at most HISTORY_NUM entries; entries can
+ * also be removed by package or cleared altogether.
  */
 package com.dalvono.cma.appsearch;
 
@@ -20,7 +22,7 @@
 	public static final String SHARE_FILE_DEFAULT = "default";
 	public static final int HISTORY_NUM = 10;
 
-	// reads the stored history, dropping entries whose app is no longer installed
+	// reads the stored history, dropping malformed entries and entries whose app is no longer installed
 	public static ArrayList<String> getShareFile(Context context){
 		SharedPreferences shareFile = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
 		ArrayList<String> arrayList = new ArrayList<String>();
@@ -32,8 +34,8 @@
 			if ( temp.equals(SHARE_FILE_DEFAULT)){
 				break;
 			} else {
-				String[] tempString = temp.split("#");
-				if (!isInstalled(context,tempString[1])) {
+				String packageName = getPackageName(temp);
+				if (packageName == null || !isInstalled(context,packageName)) {
 					isHasUninstalled = true;
 				} else {
 					arrayList.add(temp);
@@ -59,6 +61,48 @@
 		Log.d("AppSearchConstants", "String:"+shareFile.getAll().toString());
 	}
 	
+	//records an opened app as the newest history entry, without duplicates and within HISTORY_NUM
+	public static void addToHistory(String entry, Context context){
+		if (getPackageName(entry) == null) {
+			return;
+		}
+		ArrayList<String> arrayList = getShareFile(context);
+		arrayList.remove(entry);
+		arrayList.add(entry);
+		while (arrayList.size() > HISTORY_NUM) {
+			arrayList.remove(0);
+		}
+		saveShareFile(arrayList, context);
+	}
+
+	//removes every history entry that belongs to the given package
+	public static void removeFromHistory(String packageName, Context context){
+		ArrayList<String> arrayList = getShareFile(context);
+		boolean isRemoved = false;
+		for (int i = arrayList.size() - 1; i >= 0; i--){
+			if (packageName.equals(getPackageName(arrayList.get(i)))) {
+				arrayList.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (isRemoved){
+			saveShareFile(arrayList, context);
+		}
+	}
+
+	public static void clearHistory(Context context){
+		saveShareFile(new ArrayList<String>(), context);
+	}
+
+	//returns the package part of a "class#package" entry, or null when there is none
+	private static String getPackageName(String entry){
+		String[] tempString = entry.split("#");
+		if (tempString.length < 2 || tempString[1].length() == 0) {
+			return null;
+		}
+		return tempString[1];
+	}
+
 	public static boolean isInstalled(Context context, String packageName){
 		boolean installed = false;
 	    try {
